When the startup guides are fetched with the dialog shown, the dialog keeps the same fixed message until everything finishes. With many guides to download, the user cannot tell whether anything is happening. While the dialog is up it should show which guide is being downloaded out of the total, for example "(2/5)", so slow startups look like progress rather than a hang.

The background task loops over `items`. For each item it skips the download if the file is already fresh in the content folder or the temp folder, or if there is no network. Otherwise it posts to `startupguide/detail/` and writes the HTML into the temp folder. The dialog is created once in `onPreExecute` with the text from `config.getString("dialog_msg_startup_guide")` and is not touched again until `onPostExecute` dismisses it. `StartupGuideTask` already declares `Integer` as its progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The slot for progress reporting exists and is simply unused.

I want to use that slot rather than change the listener interface. `OnStartupFinishedListener` has an implementer elsewhere in the program, so adding a progress callback there would break it. The dialog is also the only place the user sees anything during this work. I call `publishProgress(index, total)` from the loop, where `index` is the 1-based position of the current item and `total` is `items.size()`. `onProgressUpdate` then runs on the UI thread and rewrites the dialog message as the original text followed by " (index/total)". I publish only after the skip check, right before the request. The number shown is then the guide actually being fetched, and fresh or skipped items do not flash past. Because `index` is counted on every pass, the number still reflects the item's real position in the list.

Take three items where the first is already fresh and the other two need downloading. Today the dialog shows the base message for the whole run. With the change it shows the base message, then "(2/3)" while the second request runs, then "(3/3)". With an empty list, or one where every item is skipped (including the offline case), nothing is published. The dialog keeps its original text until it is dismissed, exactly as now. The status codes returned and the order of requests and file writes stay the same.

For edge cases, `onProgressUpdate` updates the message only when `progressDialog` is non-null and showing. When `showDialog` is false, either no dialog exists or an earlier one from the same instance has already been dismissed, and the update is then ignored. I also check that two values arrived before indexing into them. The base text is re-read from `config` on each update. This keeps it identical to what `onPreExecute` used and avoids an extra field.

A test should check that with `showDialog` true and two items that both need fetching, the dialog message ends as the base text plus " (2/2)". It should also check that with all items fresh the message is unchanged, and that with `showDialog` false no dialog is created or shown.

@@ -78,7 +78,11 @@
                 final String folderName = context.getFilesDir().getAbsolutePath() + "/content/";
                 final String tempFolderName = context.getCacheDir().getAbsolutePath() + "/temp/";
                 NetworkUtils networkUtils = new NetworkUtils(context);
+                // Position of the current item (1-based) and the list size, reported to the dialog.
+                final int total = items.size();
+                int index = 0;
                 for (StartupGuideItem item : items) {
+                    index++;
                     // 配信済み、または一時領域に新しいファイルがある場合はダウンロードしない
                     String filename = item.getFileKeyName() + ".html";
                     // Being offline also skips the item instead of failing, so a run with no
@@ -88,6 +92,8 @@
                             || !SgpUtility.isNetworkConnected(context)) {
                         continue;
                     }
+                    // Only items that are actually downloaded are reported; skipped items show nothing.
+                    publishProgress(index, total);
                     List<NameValuePair> list = new ArrayList<NameValuePair>();
                     list.add(new BasicNameValuePair("identifier", params[0]));
                     list.add(new BasicNameValuePair("authCode", params[1]));
@@ -117,6 +123,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Shows "message (current/total)" while the dialog is up. Without a dialog nothing happens.
+            if (progressDialog != null && progressDialog.isShowing() && values != null && values.length >= 2) {
+                progressDialog.setMessage(config.getString("dialog_msg_startup_guide") + " (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer statusCode) {
             super.onPostExecute(statusCode);
             DialogHelper.dismissSafely(progressDialog);
